When the server has nothing to send, the poller slows down to at most one request every 22 seconds, and that ceiling is fixed. Clients that need quicker delivery, or that want to poll less often to save battery and data, should be able to set the longest idle wait.

After a request that carries nothing in either direction, the poll loop counts a failure. Once `failCount` passes 10, it stretches `retryDelay` to 2000 + (failCount - 10) * 1000 ms. Growth stops because of the `failCount < 30` guard, so the longest wait follows only from that counter limit: 22 s. Nothing can change that ceiling. An application that needs quicker server-initiated delivery is stuck with it, and so is one that would rather back off further to save radio time.

I want to keep the shape of the backoff and make only the ceiling adjustable. The natural place is a package-private setter on the thread, which the owning connection can call since it builds the poller itself. Growth should stop when `retryDelay` reaches the ceiling, not at a fixed fail count, so the counter guard becomes `retryDelay < maxRetryDelay` and each new delay is clamped with `Math.min`. I considered keeping the `< 30` counter and only clamping the result. That would still cap the delay at 22 s whenever a larger maximum was set, so it does not work.

The default ceiling is 22000 ms, which keeps today's sequence exactly. For example, after 15 empty polls both versions wait 7 s. At 30 empty polls both reach 22 s and stop growing. With the ceiling set to 40000, the old code still stops at 22 s after 30 polls. The new code keeps adding a second per poll until 40 s, at 48 failures. A value below the 2-second base delay makes no sense, because any request with data resets the delay to 2000 anyway. So the setter raises such values to 2000. If the ceiling is lowered while the thread is already backed off, for instance from 20 s to 5 s, `retryDelay` would stay at 20 s. The actual wait is therefore also taken as the minimum of the two, and the next idle cycle waits 5 s.

The comment describing the 22 s maximum must now say that it is only the default. A test should check that the default sequence is unchanged, that a larger ceiling lets the delay grow past 22 s, and that lowering the ceiling shortens the next wait at once.

@@ -21,12 +21,24 @@
 	 */
 	int state;
 	private int retryDelay = 2000, failCount;
+	/**
+	 * Upper bound in milliseconds for the wait between empty polls.
+	 */
+	private int maxRetryDelay = 22000;
 	private boolean gotData;
 	
 	PollThread(PollConnection owner) {
 		this.owner = owner;
 		sessionId = null;
 		state = 1;
+	}
+	
+	/**
+	 * Sets the longest wait between empty polls, in milliseconds. Values below the base delay of
+	 * 2 seconds are raised to it.
+	 */
+	void setMaxPollDelay(int millis) {
+		maxRetryDelay = Math.max(2000, millis);
 	}
 	
 	private void closeStreams() {
@@ -153,15 +165,17 @@
 				if (gotData) {
 					retryDelay = 2000;
 					failCount = 0;
-				} else if (failCount < 30) {
+				} else if (retryDelay < maxRetryDelay) {
 					failCount++;
-					// After 10 empty polls, the delay grows by 1 s per poll up to 30 polls: 15
-					// fails wait 7 s, and the maximum is 22 s.
-					if (failCount > 10) retryDelay = 2000 + (failCount - 10) * 1000;
+					// After 10 empty polls, the delay grows by 1 s per poll until it reaches
+					// maxRetryDelay: 15 fails wait 7 s, and the default maximum of 22 s is
+					// reached after 30 polls.
+					if (failCount > 10)
+						retryDelay = Math.min(2000 + (failCount - 10) * 1000, maxRetryDelay);
 				}
 				try {
 					synchronized (this) {
-						wait(retryDelay);
+						wait(Math.min(retryDelay, maxRetryDelay));
 					}
 				} catch (Exception error) { }
 			} else {
